If code swaps the document on a bound text field or text area, the binding quietly stops working. The new document does not show the bound text, typing into it never reaches the model, and unbinding detaches from the wrong document. Today this only produces a log warning. The binding should follow a replaced document so that it keeps behaving as it did before the swap.

Today the connector attaches its `documentListener` once, in the constructor, to whatever `jcomponent.getDocument()` returns. For later changes it relies on a single static `documentPropertyListener` that every instance shares, registered for the "document" property. That listener only logs a warning, and its own comment admits the gap: edits to a replacement document are not written to value. The problem reaches into `unbind()` too. It calls `jcomponent.getDocument().removeDocumentListener(documentListener)`, so after a swap it tries to remove the listener from the new document, which never had it, and the old document keeps a live listener.

Take a field bound to a value holding "abc", and then call `setDocument(new PlainDocument())`. At present the field shows an empty string. Typing "x" leaves value at "abc". If value later changes to "def", that text does show, because `setText` writes into the current document, but typing still goes nowhere. With the new behaviour the field shows "abc" straight after the swap, and typing "x" sets value to "abcx".

The listener has to touch this connector's own `documentListener`, `value` and `jcomponent`, so it can no longer be static and shared. I turn it into an inner class with one instance per connector, and keep the field name `documentPropertyListener` so the registration in the constructor stays unchanged. The property event provides both documents. I remove `documentListener` from the old one and add it to the new one. I check each side with instanceof so that a null document on either side is simply skipped. Before I attach to the new document I push `value.getValue()` into it with `jcomponent.setText`, which is the same thing the constructor does at bind time: the model remains the source of truth. Because the listener is not yet attached when that text is written, the write cannot echo back into value, so the `changing` flag is not needed here. This needs an import of `javax.swing.text.Document`. The log call stays, but at debug level, since a swap is no longer a fault.

I considered resyncing lazily from the document listener instead. That would not work, because the listener is never called for the new document in the first place. So the re-attachment has to happen on the property change.

`unbind()` now also has to remove the property listener. Otherwise a document swap after unbinding would attach the listener again and revive the binding. Once that is in place, `jcomponent.getDocument()` in `unbind()` names the document that really holds the listener, so that line becomes correct as it is. The TextLabel case follows a swap in the same way: the new document shows the label's text, and user edits to it reach the cast as edits to the original document do now. Callers that use the `connect` overloads see no difference unless they replace documents. One timing detail: `JTextComponent.setDocument` fires the event after it has installed the new model, so `setText` writes into the new document.

A test should bind a field, swap in a fresh document and check that the field shows value's text. It should then insert text and check that value follows. Finally it should unbind, swap again, and check that neither document writes to value and that a value change no longer updates the field.

@@ -19,6 +19,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,17 +31,28 @@
  */
 class FieldConnector extends ComponentConnector<JTextComponent, EditableComponent<?>> {
     /**
-     * Shared by every instance. The document listener is attached to the document present at
-     * construction, so edits to a replacement document are not written to value. This listener
-     * only logs that the document was replaced.
-     */
-    private static final PropertyChangeListener documentPropertyListener = new PropertyChangeListener() {
+     * Follows replacement of the document on the bound JTextComponent. The document listener is
+     * moved from the old document to the new one, and the new document is given the current text
+     * of value, so edits keep being written to value after the replacement.
+     */
+    private class DocumentPropertyListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             Logger logger = LogManager.getLogger();
-            logger.warn("Document changed on bound JTextComponent");
-        }
-    };
+            logger.debug("Document changed on bound JTextComponent");
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                // The text is set before the listener is attached, so it is not written back
+                // into value.
+                jcomponent.setText(value.getValue());
+                ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+            }
+        }
+    }
+
+    private final DocumentPropertyListener documentPropertyListener = new DocumentPropertyListener();
 
 
     /**
@@ -227,8 +239,10 @@
     @Override
     public void unbind() {
         super.unbind();
-        // This listener was added directly, not through a weak wrapper, so it is removed directly.
+        // These listeners were added directly, not through a weak wrapper, so they are removed directly.
+        // The document listener always sits on the current document, as replacements move it.
         jcomponent.getDocument().removeDocumentListener(documentListener);
+        jcomponent.removePropertyChangeListener("document", documentPropertyListener);
 
         weakEditableChangeListener.unregister();
         weakValueChangeListener.unregister();
